The auth screen tests follow sign-in only through its first failure. Nothing checks that someone who dismisses the error can try again with the same details and get the loading indicator and the error a second time, nor that analytics records both attempts without reporting the screen as shown again. The disabled button is also checked only on an empty form, never with just the email filled in. Cover both situations, and keep every check the current wrong-password test makes, including its exact ordered event list. Retrying and half-filled forms are everyday use, so regressions there should fail a test.

The wrong-password test types an email and a password, waits for the button to enable, taps it, waits for the indeterminate progress indicator and then for the "Sign-in failed" title, checks the message, taps OK and checks that the title is gone. It finishes by comparing the recorded analytics events with an exact list of three. That is a good account of one attempt, but the user's next move after a wrong password is another attempt, and the test stops just before it.

The point just after OK is where a mistake could hide. The comment there says that OK clears only the screen's local flag, which means the failed result probably still sits in the store when the dialog closes. If that flag were raised only once, or if the button stayed disabled after a failure, the first attempt would look perfect and the second would be stuck. The present checks would pass in both cases.

The start test has a similar limit. It asserts that "Sign in" is not enabled, but both fields are empty at that moment. A condition that looked only at the email would satisfy that assertion, and it would satisfy the wrong-password test too, because by the time that one waits for an enabled button both fields have been typed into.

For the half-filled form I want a test that types only the email, checks the button, then types the password and waits for it to enable. The subtlety is timing: typed text reaches the store and returns asynchronously, so asserting a disabled button straight after typing could pass simply because nothing has happened yet. Waiting until a node with the text user@example.com exists makes the assertion mean something, since the echoed text has probably been through the store by then. I am assuming that the screen requires a password as well; that is almost certainly the intent, but it still has to be checked against the enabling rule.

Finishing that test by typing "wrong" and waiting for an enabled button matters as well. Without it, a button that never enabled at all would pass. With it, the test pins a transition: the email alone leaves the button disabled, and the email plus a password enables it within the same five-second limit the wrong-password test uses.

For the retry I need the same sequence twice: wait for enabled, tap, see loading, see the title, see the message. Copying those lines into a second test and repeating them inside it would leave three copies of a delicate order of waits. I prefer one private helper that performs an attempt and returns with the dialog open, called once by the existing test and twice by the new one. The comments about asynchronous typing and about loading coming first move with it, because they explain those waits.

I leave tapping OK out of the helper. Dismissal is part of what the existing test's name promises, and keeping it in the test body shows that the dialog is closed between the two attempts. The retry test also checks that the title is gone before it starts again; otherwise the second wait for "Sign-in failed" could be satisfied by the first dialog still being up. It types nothing in between, so it also requires that the screen can submit again with what was already entered.

Analytics is the other half. With email user@example.com and password wrong, a single attempt is expected to record authShown, then authButtonTap, then authErrorShown with WRONG_PASSWORD and 102, and that expectation stays exactly as it is. For two attempts with the same input the expected list has five entries: the shown event once, then tap and error, then tap and error again. If dismissing the dialog sent authShown again, the list would have an extra entry and the comparison would fail, which is what I want.

Those event strings are long and full of nulls, so repeating them in a second test would invite the copies to drift. I keep each one once as a private property of the test class, with its text unchanged, and both expectations read as short ordered lists. Fetching the AnalyticsSink from Koin and casting it to LoggingAnalytics likewise goes into a small private function, so both tests read the recorded events the same way.

One assumption needs checking when this runs: that the second tap and the second error carry the same arguments as the first. The credentials and the outcome are identical, so it is probably so, but the strings hold several positional fields whose meaning I do not want to guess. I would still compare full strings rather than only event names, because the existing test treats the arguments as part of the contract and the new one should be no weaker.

Asserting on a different failure, or on a successful login, would widen coverage further, but either needs to know what other credentials do in the login service, and the test does not establish that. The wrong password is the one outcome already pinned here, so building the retry on it needs the fewest new assumptions. Nothing in the existing wrong-password test is loosened: its waits, their order, the message, the dismissal and the exact list all remain.

@@ -39,6 +39,14 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * The events of a wrong-password sign-in, written as LoggingAnalytics records them.
+     */
+    private val shown = "authShown[null, null, null, null, null, null]"
+    private val tap = "authButtonTap[null, null, null, null, , null]"
+    private val failure =
+        "authErrorShown[WRONG_PASSWORD, Wrong password, , 102, null, null, null, null, null, null]"
+
+    /**
      * Koin refuses a second start while one is running, so each test stops it for the next launch.
      */
     @After
@@ -56,31 +64,38 @@
     }
 
     @Test
+    fun signInStaysDisabledUntilThePasswordIsTyped() {
+        rule.onNodeWithText("Email").performTextInput("user@example.com")
+        // Waits for the email to come back, so the button is not checked before it could react.
+        rule.waitUntil(5_000) { exists(hasText("user@example.com")) }
+        rule.onNodeWithText("Sign in").assertIsNotEnabled()
+        rule.onNodeWithText("Password").performTextInput("wrong")
+        rule.waitUntil(5_000) { exists(hasText("Sign in") and isEnabled()) }
+    }
+
+    @Test
     fun wrongPasswordShowsLoadingThenTheErrorUntilOk() {
         rule.onNodeWithText("Email").performTextInput("user@example.com")
         rule.onNodeWithText("Password").performTextInput("wrong")
-        // Typed text reaches the store and returns asynchronously, so the test waits for the
-        // button to enable.
-        rule.waitUntil(5_000) { exists(hasText("Sign in") and isEnabled()) }
-        rule.onNodeWithText("Sign in").performClick()
-        // Loading must show first, then the error dialog's title.
-        rule.waitUntil(5_000) { exists(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)) }
-        rule.waitUntil(5_000) { exists(hasText("Sign-in failed")) }
-        rule.onNodeWithText("Wrong password (WRONG_PASSWORD 102)").assertIsDisplayed()
+        submitUntilError()
         rule.onNodeWithText("OK").performClick()
         // OK clears only the screen's local flag, which removes the dialog.
         rule.onNodeWithText("Sign-in failed").assertDoesNotExist()
-        // The AnalyticsSink singleton is a LoggingAnalytics, whose sent list records each event.
-        val analytics = GlobalContext.get().get<AnalyticsSink>() as LoggingAnalytics
         // Compared as an exact ordered list, so any extra or reordered event fails the test.
-        assertEquals(
-            listOf(
-                "authShown[null, null, null, null, null, null]",
-                "authButtonTap[null, null, null, null, , null]",
-                "authErrorShown[WRONG_PASSWORD, Wrong password, , 102, null, null, null, null, null, null]",
-            ),
-            analytics.sent,
-        )
+        assertEquals(listOf(shown, tap, failure), sentEvents())
+    }
+
+    @Test
+    fun retryAfterOkShowsLoadingAndTheErrorAgain() {
+        rule.onNodeWithText("Email").performTextInput("user@example.com")
+        rule.onNodeWithText("Password").performTextInput("wrong")
+        submitUntilError()
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("Sign-in failed").assertDoesNotExist()
+        // Nothing is typed again, so the retry relies on the details already entered.
+        submitUntilError()
+        // Each attempt is recorded, but closing the dialog must not count as a new screen.
+        assertEquals(listOf(shown, tap, failure, tap, failure), sentEvents())
     }
 
     @Test
@@ -97,4 +112,23 @@
      */
     private fun exists(matcher: androidx.compose.ui.test.SemanticsMatcher) =
         rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Signs in with the fields as they stand and returns with the wrong-password dialog open.
+     */
+    private fun submitUntilError() {
+        // Typed text reaches the store and returns asynchronously, so this waits for the
+        // button to enable.
+        rule.waitUntil(5_000) { exists(hasText("Sign in") and isEnabled()) }
+        rule.onNodeWithText("Sign in").performClick()
+        // Loading must show first, then the error dialog's title.
+        rule.waitUntil(5_000) { exists(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)) }
+        rule.waitUntil(5_000) { exists(hasText("Sign-in failed")) }
+        rule.onNodeWithText("Wrong password (WRONG_PASSWORD 102)").assertIsDisplayed()
+    }
+
+    /**
+     * The AnalyticsSink singleton is a LoggingAnalytics, whose sent list records each event.
+     */
+    private fun sentEvents() = (GlobalContext.get().get<AnalyticsSink>() as LoggingAnalytics).sent
 }
